The mask parser matches attribute names ignoring case, but only while picking them out. Afterwards it works with the caller's exact spelling.

A mask key written as "maskpromptstring" is accepted, but it keeps that spelling in its cells. It also misses its place in the standard column order and drifts to the end. Two keys that differ only in case become two separate columns for one attribute. Tunable maps have the same ordering problem.

Case should not matter at any step:
- Recognised mask attributes should carry one fixed name and take their usual position.
- A mask that names the same attribute twice should be rejected with a clear message.

At present convertMaskStrings walks the caller's keys through a long chain of equalsIgnoreCase tests. Every branch except the alias one stores the split list under `key`, the caller's own spelling. The doc comment says as much: keys are "matched ignoring case but stored under the caller's spelling". So the case-insensitive match stops at the door. Everything downstream sees whatever spelling the caller used.

Downstream, buildMaskArray records each column in keyToIndex, a plain HashMap keyed by the attribute name. reorderMasks then walks MaskKeys.maskKeyOrder or tunableKeyOrder and calls keyToIndex.get(key) with the spelling from that list. If the caller wrote "maskpromptstring", the lookup misses. The prompt column is then never placed in the known order. It falls through to the second pass, which appends untouched columns after the known ones in map iteration order. Worse, the Cell objects for that column carry "maskpromptstring" as their attribute name. A diff between two masks that spell a key differently would therefore probably see two different attributes.

Take an input of { "maskpromptstring" → "A|B", "MaskValueString" → "1|2" }. Today convertMaskStrings yields { "maskpromptstring" → [A, B], "MaskValueString" → [1, 2] }. Assuming maskKeyOrder lists MaskPromptString before MaskValueString, as the comment in reorderMasks suggests, the value column is copied to column 0 and the prompt column lands in column 1 as a leftover. Its cells are named "maskpromptstring". After the change the same input yields { "MaskPromptString" → [A, B], "MaskValueString" → [1, 2] }. The prompt column lands in column 0 and its cells are named "MaskPromptString".

The second symptom comes from the same root. { "MaskPromptString" → "A", "maskPromptString" → "B" } today produces two prompt columns side by side. That cannot be right for a single mask attribute, and the outcome depends on which spelling the caller happened to supply. I want this to fail loudly. I throw a ParseFailure that names the attribute and both spellings. parseMaskMap already wraps any exception in a MaskParseException with "Unable to parse mask strings.", so callers keep getting the exception type they already handle.

The alias pair needs care. "MaskVarAliasString" and "MaskVariableAliases" are different attribute names that deliberately share one stored key, and the existing comment promises that the one iterated last wins. I keep that promise. The duplicate check is keyed on the matched spelling, not on the stored key, so the two alias forms never collide with each other. Only two case variants of the same spelling are rejected. A mask that gives MaskVariables twice under different case is rejected too. Today that would have silently overwritten the derived "Evaluate" and "Order" lists.

For the conversion itself I replace the eleven-branch chain with a table. Each row holds the spelling to match, the separator, and the key to store under. The chain already encodes exactly these three facts per branch, and the alias branch is simply a row whose stored key differs from its matched spelling. A small lookup walks the table with key.equalsIgnoreCase, which keeps today's behaviour for a null key, a NullPointerException that gets wrapped. Unknown keys still return no row and are dropped. The separators stay as they were: '|' for prompts, callbacks and values, ';' for MaskVariables, and ',' for everything else.

The MaskVariables row still feeds splitVariables and stores "Evaluate" and "Order" under those exact keys. Values are still cast to String at the same point, so a wrongly typed value still raises the same ClassCastException.

Changing only convertMaskStrings would fix masks but not tunable maps. parseTunableMap hands the caller's map straight to buildMaskArray, and I should not rename those keys: the tunable path never rewrote names, and cells there should keep the caller's spelling. What tunables do need is ordering that ignores case. So keyToIndex becomes a TreeMap with String.CASE_INSENSITIVE_ORDER. The lookup in reorderMasks then finds "maskvaluestring" when asked for "MaskValueString". No other line in reorderMasks has to change for that, because it only calls get with the MaskKeys spellings.

A case-insensitive index brings one subtlety. If a tunable map holds both "Foo" and "foo", the second put overwrites the index under the first key. The earlier column is left unmarked in touched and gets appended in the second pass, so no column is lost and colCount still matches the number of columns copied.

The reverse risk is a key order list that itself contains two names equal ignoring case. Both would then resolve to the same index and that column would be copied twice. copied would eventually run one past colCount and throw ArrayIndexOutOfBoundsException. I guard against that by skipping an index that touched already marks. This costs nothing when the lists are clean.

I considered the lighter alternative of lower-casing every key on the way in. That would make every cell's attribute name lower case, change what mask callers see for correctly spelled input, and still leave MaskKeys lookups needing the same folding. Keeping the documented spellings from the existing branches as the canonical form is less disruptive. For a mask that already uses the standard spellings, the output map, column order and cell names are identical to today. The only differences appear for inputs that were mis-cased or duplicated, and those are exactly the cases the task targets.

countRows needs no change. It already compares with equalsIgnoreCase, and after conversion the excluded keys arrive as "MaskVariables" and "Evaluate" anyway. The class header comment and the doc comment of convertMaskStrings both describe storage under the caller's spelling or omit the case handling, so both need rewording. The comment beside keyToIndex.put should say that the lookup ignores case.

A test should pin down four things:
- A lower-cased mask key comes out with the canonical attribute name in its standard column.
- Two case variants of one mask key make parseMaskMap throw MaskParseException, with a ParseFailure as cause.
- The two alias spellings still coexist with the last-iterated one winning.
- A lower-cased tunable key is ordered by tunableKeyOrder while its cells keep the caller's spelling.

Existing TableDiffTest cases, which presumably use standard spellings, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns attribute maps into a Matrix of MaskRow objects, with one row per list entry and one
  * column per attribute. For masks, convertMaskStrings first splits each delimited string into a
  * list, and MaskVariables also yields derived "Evaluate" and "Order" lists. Tunable maps must
- * already map names to lists. buildMaskArray lays the lists out as columns of Cell objects, and
+ * already map names to lists. Attribute names are matched ignoring case at every step: mask keys
+ * are stored under one fixed spelling each, and reorderMasks finds both mask and tunable columns
+ * whatever their case. buildMaskArray lays the lists out as columns of Cell objects, and
  * reorderMasks puts known keys first in MaskKeys order. Any exception along the way is wrapped in
  * a MaskParseException.
  */
@@ -13,9 +15,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MaskParser
 {
+	// Each recognised mask attribute: the spelling it is matched against (ignoring case), the
+	// separator its value is split on, and the key its list is stored under. The two alias
+	// spellings share one stored key.
+	private static final String[][] MASK_ATTRIBUTES =
+	{
+		{ "MaskPromptString", "|", "MaskPromptString" },
+		{ "MaskStyleString", ",", "MaskStyleString" },
+		{ "MaskTunableValueString", ",", "MaskTunableValueString" },
+		{ "MaskCallbackString", "|", "MaskCallbackString" },
+		{ "MaskEnableString", ",", "MaskEnableString" },
+		{ "MaskVisibilityString", ",", "MaskVisibilityString" },
+		{ "MaskToolTipString", ",", "MaskToolTipString" },
+		{ "MaskVariables", ";", "MaskVariables" },
+		{ "MaskValueString", "|", "MaskValueString" },
+		{ "MaskVarAliasString", ",", "MaskVarAliasString" },
+		{ "MaskVariableAliases", ",", "MaskVarAliasString" },
+		{ "MaskTabNameString", ",", "MaskTabNameString" },
+	};
+	
 	public static Matrix parseMaskMap(Map map) throws MaskParseException
 	{
 		try
@@ -57,7 +79,9 @@
 		// A column with fewer entries than rowCount leaves null in its lower cells.
 		Cell[][] cells = new Cell[rowCount][colCount];
 		int col = 0;	
-		Map keyToIndex = new HashMap();
+		// Looked up ignoring case, so a key spelled differently from MaskKeys still takes its
+		// place in the known order.
+		Map keyToIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		
 		for (Iterator entries = map.entrySet().iterator(); entries.hasNext(); )
 		{
@@ -70,8 +94,9 @@
 				cells[row][col] = new Cell((String) tokens.get(row), attributeName);
 			}
 			
-			// Records each attribute's column so reorderMasks can find it by name; this first
-			// layout follows the map's iteration order.
+			// Records each attribute's column so reorderMasks can find it by name in any case;
+			// this first layout follows the map's iteration order. Of two names equal ignoring
+			// case, the later column is indexed and the earlier one becomes a leftover.
 			keyToIndex.put(attributeName, col);
 			col++;
 		}
@@ -113,7 +138,8 @@
 		{
 			Integer index = (Integer) keyToIndex.get(key);
 			
-			if (index != null)
+			// A column already placed by a key equal ignoring case is not copied a second time.
+			if (index != null && !touched[index])
 			{
 				copyColumn(originalCells, index, newCells, copied++, rowCount);
 				touched[index] = true;
@@ -168,74 +194,75 @@
 	}
 
 	/**
-	 * Keys are matched ignoring case but stored under the caller's spelling, except the alias
-	 * forms. Keys not listed here are dropped. Prompts, callbacks and values split on '|', and the
-	 * rest split on ','.
+	 * Keys are matched ignoring case and stored under the spellings listed in MASK_ATTRIBUTES, so
+	 * "maskpromptstring" is stored as "MaskPromptString". Two keys that match the same listed
+	 * spelling, differing only in case, are rejected with a ParseFailure. Keys not listed are
+	 * dropped. Prompts, callbacks and values split on '|', variables on ';', and the rest on ','.
 	 */
 	public static Map convertMaskStrings(Map attributes) throws ParseFailure
 	{
 		Map attributesNew = new HashMap();
+		// Maps each matched spelling to the caller's key that matched it.
+		Map seen = new HashMap();
 		
 		for (Iterator iter = attributes.keySet().iterator(); iter.hasNext(); )
 		{
 			String key = (String) iter.next();
-			
-			if (key.equalsIgnoreCase("MaskPromptString"))
-			{
-				attributesNew.put(key, splitPipes((String) attributes.get(key)));
-			}
-			else if (key.equalsIgnoreCase("MaskStyleString"))
-			{
-				attributesNew.put(key, splitCommas((String) attributes.get(key)));
-			}
-			else if (key.equalsIgnoreCase("MaskTunableValueString"))
-			{
-				attributesNew.put(key, splitCommas((String) attributes.get(key)));				
-			}
-			else if (key.equalsIgnoreCase("MaskCallbackString"))
-			{
-				attributesNew.put(key, splitPipes((String) attributes.get(key)));
-			}
-			else if (key.equalsIgnoreCase("MaskEnableString"))
-			{
-				attributesNew.put(key, splitCommas((String) attributes.get(key)));				
-			}
-			else if (key.equalsIgnoreCase("MaskVisibilityString"))
-			{
-				attributesNew.put(key, splitCommas((String) attributes.get(key)));
-			}
-			else if (key.equalsIgnoreCase("MaskToolTipString"))
-			{
-				attributesNew.put(key, splitCommas((String) attributes.get(key)));				
-			}
-			else if (key.equalsIgnoreCase("MaskVariables"))
+			String[] attribute = findMaskAttribute(key);
+			
+			if (attribute == null)
+			{
+				continue;
+			}
+			
+			String previous = (String) seen.put(attribute[0], key);
+			
+			if (previous != null)
+			{
+				throw new ParseFailure("Mask attribute " + attribute[0] + " given more than once, as "
+						+ previous + " and " + key + ".");
+			}
+			
+			String separator = attribute[1];
+			String target = attribute[2];
+			
+			if (separator.equals(";"))
 			{
 				List adjustable = new ArrayList();
 				List orders = new ArrayList();
 				
 				// Besides the names, the variables produce "Evaluate" and "Order" lists under
 				// those exact keys, with one entry per variable.
-				attributesNew.put(key, splitVariables((String) attributes.get(key), adjustable, orders));
+				attributesNew.put(target, splitVariables((String) attributes.get(key), adjustable, orders));
 				attributesNew.put("Evaluate", adjustable);
 				attributesNew.put("Order", orders);
 			}
-			else if (key.equalsIgnoreCase("MaskValueString"))
-			{
-				attributesNew.put(key, splitPipes((String) attributes.get(key)));
-			}
-			else if (key.equalsIgnoreCase("MaskVarAliasString") || key.equalsIgnoreCase("MaskVariableAliases"))
-			{
-				// Both spellings are stored under "MaskVarAliasString"; if both are present, the
-				// one iterated last wins.
-				attributesNew.put("MaskVarAliasString", splitCommas((String) attributes.get(key)));
-			}
-			else if (key.equalsIgnoreCase("MaskTabNameString"))
-			{
-				attributesNew.put(key, splitCommas((String) attributes.get(key)));
+			else if (separator.equals("|"))
+			{
+				attributesNew.put(target, splitPipes((String) attributes.get(key)));
+			}
+			else
+			{
+				// Both alias spellings are stored under "MaskVarAliasString"; if both are
+				// present, the one iterated last wins.
+				attributesNew.put(target, splitCommas((String) attributes.get(key)));
 			}
 		}
 		
 		return attributesNew;
+	}
+	
+	private static String[] findMaskAttribute(String key)
+	{
+		for (int i = 0; i < MASK_ATTRIBUTES.length; i++)
+		{
+			if (key.equalsIgnoreCase(MASK_ATTRIBUTES[i][0]))
+			{
+				return MASK_ATTRIBUTES[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	private static List splitVariables(
